The start run prints every feed title, but its only picture is target/news-home.png, a single capture of the window as first laid out. Anything in the feed below the first screen is listed in the text and never drawn, so a broken card further down goes unseen unless someone scrolls the app by hand. The run should also leave a second image that shows the end of the feed whenever the feed has items, and report its path the same way. The existing home screenshot and the listings should stay as they are.

The test starts the app through Host.startApp and prints three listings: the drawer entries, the tag bar and the feed titles. It then draws the decor view of the news window into an ARGB_8888 bitmap as large as that view and writes it to target/news-home.png. The feed listing walks the whole of getArrNews, so its text can run far past what fits on one screen. The screenshot shows only the rows the RecyclerView has laid out in the first viewport. The text and the picture cover different amounts of the same feed, and nothing draws the rest.

I want a second capture taken after the feed has been moved to its last item. The drawing code sits inline at the end of start(), tied to one literal path. Copying those eight lines for a second file would double the bitmap, canvas and stream handling. I will move them into a private static helper that takes the activity and a path, draws the decor view, writes the PNG and prints "Screenshot: " with the absolute path, exactly as today. start() then calls it once for target/news-home.png at the same point as now, so that file and its printed line do not change.

For the second image, I take the item count from the feed's adapter and, if it is above zero, call scrollToPosition with the count minus one. scrollToPosition on a RecyclerView only records the target and requests a layout; the new rows are bound in the next layout pass. Under Robolectric's paused looper that pass probably runs only when the main looper is idled, so I call ShadowLooper.idleMainLooper() before drawing. Without it the second picture would probably match the first. That needs one import from Robolectric, which the file already uses through its runner and GraphicsMode. The helper declares IOException, so java.io.IOException comes in as well.

I prefer scrollToPosition over a smooth scroll or scrollBy with a pixel distance. A smooth scroll runs across many frames and would need the clock advanced. A pixel distance depends on card heights that the test does not know. Jumping to the last adapter position is deterministic and always ends with the last item on screen.

I read the count from getAdapter().getItemCount() rather than from getArrNews. The feed listing only uses getArrNews when the adapter is a NewsAdapter, but scrolling is defined over adapter positions, and those are what scrollToPosition expects. If NewsAdapter adds header or footer rows, the adapter count is still the right bound.

The edge cases follow from that check. If the feed has no adapter, the count is zero and no second file is written. The same holds when the adapter exists but is empty, for example when the backend stand-in returns no news. That matches the header comment: an absent view or adapter leaves just its heading in the output. I keep the first screenshot unconditional, as it is now, so a run with an empty feed still produces news-home.png.

Two examples. Suppose the feed adapter holds 12 items. Today the run prints twelve titles under "Feed:" and one "Screenshot:" line for news-home.png. Afterwards it prints the same twelve titles, the same first "Screenshot:" line, then scrolls to position 11, idles the looper and prints a second "Screenshot:" line for target/news-feed-end.png, which shows the bottom of the feed. Now suppose the adapter holds 0 items. Both today and afterwards the run prints the "Feed:" heading with nothing under it and one "Screenshot:" line, and no second file appears.

The two comments need to stay true. The file header says the listings show the settled home screen. That remains correct, because the listings and the first capture come before any scroll, but it should also say that the later image is taken after scrolling and idling. The comment above the class names only target/news-home.png as output and has to mention the feed-end file too. The printed text before the screenshots is unchanged, so anyone reading the output only sees one more path line when the feed has items.

@@ -1,7 +1,8 @@
 /*
  * Host.startApp has already waited for the feed to arrive, so the listings show the settled home
  * screen. Each listing checks its view or adapter first, so one that is absent leaves just its
- * heading in the output.
+ * heading in the output. The feed-end screenshot is taken last, after the feed has been scrolled to
+ * its final item and the main looper idled, so it never affects the listings.
  */
 package com.maven.host;
 
@@ -22,13 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Starts the app as its host would (README: the start command): the backend stand-in, the
 // manifest's launcher, then the news screen it opens; prints what the screen shows and writes
-// target/news-home.png.
+// target/news-home.png, plus target/news-feed-end.png showing the end of the feed when it has items.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -58,10 +61,25 @@
             }
         }
 
+        saveScreenshot(news, "target/news-home.png");
+
+        // Scroll the feed to its last item and let the main looper run the layout pass, so the
+        // second screenshot shows the items the first one cuts off below the fold.
+        int feedCount = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        if (feedCount > 0) {
+            feed.scrollToPosition(feedCount - 1);
+            ShadowLooper.idleMainLooper();
+            saveScreenshot(news, "target/news-feed-end.png");
+        }
+    }
+
+    // Draws the whole window of the news screen at its current size, writes it as a PNG at the
+    // given path and prints where it went.
+    private static void saveScreenshot(NewsActivity news, String path) throws IOException {
         View root = news.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/news-home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
